Each location permission group in the companion object is described twice, once on a private array and once on the public getter that only returns it. For foreground permissions, the two descriptions disagree about whether both permissions are needed. Keep a single, correct description of each group. Permission names, their order and the getter signatures must stay. Callers may receive a separate array per call.

Today each permission group exists as two declarations. LOCATION_PERMISSIONS and BACKGROUND_LOCATION_PERMISSIONS are private arrays, and getLocationPermissions and getBackgroundLocationPermissions do nothing except return them. Each declaration has its own comment, and the foreground pair conflicts. The comment on the array says that either permission is enough for hasLocationPermission, while the KDoc on the getter says that both fine and coarse are "necessary for accessing location services". Someone who reads only the getter, which is the public part, learns the wrong rule.

I want each getter to build its array directly with arrayOf, so that the private arrays can go. The two useful remarks then move into the KDoc of the getters: either foreground permission is enough, and background access is kept apart so that hasLocationPermission never checks it. The background KDoc keeps its present explanation, because nothing in it contradicts the other comment. The foreground paragraph that calls both permissions necessary is replaced.

Another way to merge each pair is a public property annotated with @JvmStatic. Java callers such as GeolocationManager and ActionManager would still compile, because the generated getter would have the same name. However, any Kotlin code that writes getLocationPermissions() with parentheses would break, so I prefer to keep the functions. Keeping the arrays and correcting only the KDoc would fix the contradiction, but it would leave the extra declarations and two comments per group that can drift apart again.

The one difference a caller can observe is array identity. Under the present lines, two calls to getLocationPermissions() return the same instance, so a === b is true, and writing to a[0] would also change what the next caller receives. Under the new lines, a === b is false and such a write stays local to the caller that made it. The contents are equal in both cases: ACCESS_FINE_LOCATION at index 0 and ACCESS_COARSE_LOCATION at index 1. Similarly, getBackgroundLocationPermissions() gives a one-element array holding ACCESS_BACKGROUND_LOCATION before and after. The callers I know of pass these arrays to a permission check or request, loop over them, or store them in static fields, and none of those uses depends on a shared instance. The cost is one small allocation per call, which is negligible for permission checks and requests.

The private arrays cannot be referenced from outside the class, so no other file has to change. I still have to check that nothing else inside the class reads them directly; hasLocationPermission probably goes through the getter already. A test should pin down the exact contents and order of both arrays by comparing elements, not references. It should also assert that the foreground array does not contain ACCESS_BACKGROUND_LOCATION, because that separation is what the comment promises. A further case could grant only coarse location and expect hasLocationPermission to return true, which fixes the rule that the corrected KDoc states.

@@ -15,22 +15,6 @@
 class AppStarter @javax.inject.Inject constructor(private val application: Application) {
 
     companion object {
-        /**
-         * Either permission is enough for hasLocationPermission, so fine location is not required
-         * on its own.
-         */
-        private val LOCATION_PERMISSIONS = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        /**
-         * This is kept apart from LOCATION_PERMISSIONS, so hasLocationPermission never checks
-         * background access.
-         */
-        private val BACKGROUND_LOCATION_PERMISSIONS = arrayOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-
         /**
          * Retrieves the most accurate last known location for the application.
          *
@@ -78,24 +62,30 @@
         /**
          * Returns the list of location permissions required by the application.
          *
-         * This includes both fine and coarse location permissions, which are necessary
-         * for accessing location services.
+         * This includes both fine and coarse location permissions. Either one is enough for
+         * [hasLocationPermission], so fine location is not required on its own.
          *
          * @return Array of permission strings representing the required location permissions.
          */
         @JvmStatic
-        fun getLocationPermissions(): Array<String> = LOCATION_PERMISSIONS
+        fun getLocationPermissions(): Array<String> = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         /**
          * Returns the list of background location permissions required by the application.
          *
          * This includes the ACCESS_BACKGROUND_LOCATION permission, which is necessary
-         * for accessing location data in the background.
+         * for accessing location data in the background. It is kept apart from
+         * [getLocationPermissions], so [hasLocationPermission] never checks background access.
          *
          * @return Array of permission strings representing the required background location permissions.
          */
         @JvmStatic
-        fun getBackgroundLocationPermissions(): Array<String> = BACKGROUND_LOCATION_PERMISSIONS
+        fun getBackgroundLocationPermissions(): Array<String> = arrayOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
     }
 
     /**
